The playlist manager tests can pass on results the manager under test never produced. The static playlist slots and AudioService.loadedPlaylist keep whatever an earlier test left in them. So the null check in the stale-file test, and the first size check in the round-trip test, depend on which tests ran before. Broadcast names are also cut down to the text after the last dot, so a manager that broadcasts under another manager's prefix still matches.

Each test should see only its own manager's state and broadcasts, whatever order the tests run in.

The test drives six playlist manager services through a shared table, MANAGERS. Each entry holds the service class, its action prefix, and a setter and getter for a static playlist slot. The getters and setters are referenced as Class::method, and AudioService.loadedPlaylist is written through the class name. So all of this state is static and lives as long as the class does. JUnit does not touch it between test methods, and Robolectric probably does not either: it resets its own shadows and the application, not an app's static fields. Whatever one test leaves in a slot is still there when the next test starts.

Several checks depend on those slots starting empty. The clearest is aFileOlderThanTheMaxAgeIsStale. It loads a two-day-old file through MANAGERS[4], passes a one-day MAX_AGE_MILLISECS, and then asserts that m.getPlaylist.get() is null. Its comment says the manager "leaves its slot unfilled". The test never empties that slot first, though. Suppose eachManagerExpandsSavesAndLoadsItsScreensPlaylist ran earlier. Its loop ends each manager's turn with a successful load, so for Audio539039 it leaves the loaded-playlist slot holding a playlist with id "Audio539029", folder "Audio539029/playlist_1" and three items. The stale test then runs, and a manager that correctly refuses the stale file and does nothing to its slot fails the assertNull. If the stale test runs first, the same manager passes. The verdict depends on method order, not on the manager.

The round-trip test has the same gap at its first iteration. Its comment explains that AudioService.loadedPlaylist is set to null after each manager, so that the next manager's size check cannot pass on the previous manager's result. That protects managers one to five but not manager zero. aCancelledLoadReportsCancelled expands the Audio539029 template through PlaylistManager, and that probably leaves a three-item result in AudioService.loadedPlaylist. If that test runs first, the check that the field has size 3 passes for PlaylistManager even if PlaylistManager's own expansion never stored anything. anM3uEntryIsReplacedByTheTracksItLists probably leaves a four-item result there too. That one would at least fail loudly, but for the wrong reason.

The fix for the state side is a setup step that empties every slot in MANAGERS and sets AudioService.loadedPlaylist to null before each test. I prefer that to sprinkling m.setPlaylist.accept(null) into each test that needs it. A few tests already do that locally, anExpandWithNoTemplateIsAnError for instance. But the round-trip test shows how easy it is to miss the first iteration, and a new test would have to remember it again. A single @Before covers every test and every manager in one place, using the same setter the table already exposes. The existing local clears become redundant but harmless, and I leave them, because they state what those tests rely on. I keep this as a separate @Before rather than folding it into listen. The two jobs do not depend on each other, so the unspecified order between @Before methods does not matter.

Clearing through m.setPlaylist means that for Audio539039 it is the loaded-playlist pair that gets emptied, matching what the table's comment says that entry stands for. Any other static slot Audio539039 may have is left alone. No test here reads it, and the change is about the slots the tests check. Passing null to each setter is already done by the round-trip loop for every manager, so no setter will refuse it.

The second weakness is in how broadcasts are attributed. In listen, every manager's listener appends to one list. That is deliberate, so received can report whichever manager ran. received then reduces each action to the text after its last dot and ignores the prefix entirely. Take a manager that runs Audio539029_PlaylistManager but sends PLAYLIST_LOADED under PlaylistManager's prefix, perhaps by reusing the base class's constant. The broadcast reaches PlaylistManager's listener, lands in the shared list, and comes out of received as "PLAYLIST_LOADED". The assertion that the list equals ["PLAYLIST_LOADED"] passes, yet the screen listening under its own prefix would never hear it. Each manager has its own prefix precisely so that screens do not hear each other. The test currently cannot see that property at all.

The natural repair is to tell received which manager ran. An action under that manager's broadcast prefix is shortened as before. Anything else is kept whole. A foreign action such as PlaylistManager's prefix plus "broadcast.PLAYLIST_LOADED" then appears in full in the list. It can never equal the short names the tests expect, and the failure message names the prefix it came from.

I considered two other approaches. One is to register only the running manager's listener in each test. But setup runs before the test body picks its manager, and the round-trip test runs all managers in one body, so that would mean listening and unlistening inside run. The other is to assert the prefix inside received. That would throw away the remaining names and make the failure less informative than a list comparison. Keeping the whole action in the list reuses the existing assertEquals calls and their messages unchanged.

For correctly prefixed actions, shortening by the prefix gives the same result as cutting after the last dot, because the names the listeners register (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) contain no dots. For example, P + "broadcast.PLAYLIST_NOT_LOADED" with STATUS ERROR_LOADING still becomes "PLAYLIST_NOT_LOADED:ERROR_LOADING". The STATUS suffix is appended exactly as before, and the list is still drained on every call. No existing expectation changes for a manager that behaves.

Could one manager's prefix plus "broadcast." be a leading part of another manager's action and so be misread as its own? Only if the two prefixes were identical, since the match must be followed directly by "broadcast.". With identical prefixes, both listeners would register the same actions and every broadcast would be added twice, which the current assertions would already reject.

Every call to received now passes the manager that ran. In the round-trip test that is the loop's m, for both the expand and the load. The error, missing-file, stale and no-template tests all have an m at hand. In the cancel test, m is MANAGERS[0], the same PlaylistManager class the test builds directly. The intermediate call there still only drains the expand's broadcasts, so its comment stays true. The cancelled-load assertion now also requires the ERROR broadcast to carry PlaylistManager's prefix.

Comments have to follow. The file header describes setup as registering listeners and received as producing short names. It should now say that setup also empties the static slots and that received keeps foreign actions whole. The comment in listen claims received "sees whichever one ran". That stays true, but it should say that received is told which manager ran and flags other prefixes. The stale test's comment about the slot being left unfilled should say that the slot starts empty, so that the null check reflects only this load.

What the tests now pin down: the stale test's assertNull holds only if the manager itself leaves its slot empty, whatever ran before. The round-trip size check for PlaylistManager reflects PlaylistManager's own expansion. Every broadcast assertion requires the broadcast to arrive under the running manager's own prefix. None of the existing checks is removed or loosened. Each one either stays as it was or becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives each playlist manager service through its EXPAND, LOAD and CANCEL actions and checks the
- * local broadcasts and the playlist state that result. Setup registers one listener per manager,
- * and all of them append to one shared list. run builds the service, handles one intent on the
- * test thread, then idles the main looper so the queued broadcasts reach that list. received turns
- * the list into short action names and drains it. The Manager table lets one test body cover every
- * manager, each with its own action prefix and its own static playlist slot.
+ * local broadcasts and the playlist state that result. Setup empties every static playlist slot
+ * and AudioService.loadedPlaylist, and registers one listener per manager, all of which append to
+ * one shared list. run builds the service, handles one intent on the test thread, then idles the
+ * main looper so the queued broadcasts reach that list. received turns the list into short action
+ * names, keeping whole any action that is not under the running manager's prefix, and drains it.
+ * The Manager table lets one test body cover every manager, each with its own action prefix and
+ * its own static playlist slot.
  */
 package com.mivorio.dev794332.app980324;
 
@@ -83,12 +85,25 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
 
+    /**
+     * The playlist slots and AudioService.loadedPlaylist are static, so they keep whatever an
+     * earlier test left in them; each test starts with all of them empty so that no check can
+     * pass on another test's result.
+     */
+    @Before
+    public void clearPlaylists() {
+        for (Manager m : MANAGERS) {
+            m.setPlaylist.accept(null);
+        }
+        AudioService.loadedPlaylist = null;
+    }
+
     @Before
     public void listen() {
         for (Manager m : MANAGERS) {
             // Listens under prefix + "broadcast.", e.g. prefix P gives P +
-            // "broadcast.PLAYLIST_SAVED"; every manager feeds the same list, so received sees
-            // whichever one ran.
+            // "broadcast.PLAYLIST_SAVED"; every manager feeds the same list, so received is told
+            // which manager ran and flags any broadcast sent under another manager's prefix.
             LocalBroadcasts.listen(context, broadcasts::add, m.prefix + "broadcast.",
                     "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
         }
@@ -140,12 +155,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private List<String> received() {
+    /** The broadcasts that arrived since the previous call, as sent by manager m. */
+    private List<String> received(Manager m) {
+        String own = m.prefix + "broadcast.";
         List<String> names = new ArrayList<>();
         for (Intent i : broadcasts) {
-            // Keeps the text after the last dot, e.g. P + "broadcast.PLAYLIST_NOT_LOADED" with
-            // STATUS ERROR_LOADING becomes "PLAYLIST_NOT_LOADED:ERROR_LOADING".
-            String name = i.getAction().substring(i.getAction().lastIndexOf('.') + 1);
+            // Keeps the text after m's broadcast prefix, e.g. P + "broadcast.PLAYLIST_NOT_LOADED"
+            // with STATUS ERROR_LOADING becomes "PLAYLIST_NOT_LOADED:ERROR_LOADING". An action under
+            // any other prefix, such as another manager's, is kept whole, so it never equals a
+            // short name a test expects and the assertion shows where it came from.
+            String action = i.getAction();
+            String name = action.startsWith(own) ? action.substring(own.length()) : action;
             names.add(i.hasExtra(EXTRA + "STATUS") ? name + ":" + i.getStringExtra(EXTRA + "STATUS") : name);
         }
         // Draining makes each call report only what arrived since the previous call.
@@ -158,7 +178,7 @@
         for (Manager m : MANAGERS) {
             m.setPlaylist.accept(template("Audio539029", "Audio539029/playlist_1"));
             run(m, expandIntent(m, "Audio539029", "Audio539029_playlist.json"));
-            assertEquals(m.type.getSimpleName(), List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
+            assertEquals(m.type.getSimpleName(), List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received(m));
             assertEquals(m.type.getSimpleName(), 3, AudioService.loadedPlaylist.size());
             // The expansion leaves its result in AudioService.loadedPlaylist; clearing it keeps
             // the next manager's size check from passing on this manager's result.
@@ -167,7 +187,7 @@
             // Emptying the slot means the checks below see only what was read from the file.
             m.setPlaylist.accept(null);
             run(m, loadIntent(m, "Audio539029_playlist.json"));
-            assertEquals(m.type.getSimpleName(), List.of("PLAYLIST_LOADED"), received());
+            assertEquals(m.type.getSimpleName(), List.of("PLAYLIST_LOADED"), received(m));
             Playlist loaded = m.getPlaylist.get();
             assertEquals("Audio539029", loaded.id);
             assertEquals("Audio539029/playlist_1", loaded.folder);
@@ -189,7 +209,7 @@
         }
         for (Manager m : MANAGERS) {
             run(m, loadIntent(m, "broken.json"));
-            assertEquals(m.type.getSimpleName(), List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING"), received());
+            assertEquals(m.type.getSimpleName(), List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING"), received(m));
         }
     }
 
@@ -212,7 +232,7 @@
     public void aMissingFileIsNotFound() {
         Manager m = MANAGERS[2];
         run(m, loadIntent(m, "absent.json"));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), received());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), received(m));
         // The NOT_FOUND outcome is also stored, and loadStatus reads it back afterwards.
         assertEquals(PlaylistStatus.NOT_FOUND, Audio539029_PlaylistManager.loadStatus(context));
     }
@@ -226,9 +246,10 @@
             out.write(("{\"timestamp\":" + twoDaysAgo + ",\"id\":\"x\",\"items\":[]}").getBytes("UTF-8"));
         }
         // The max age is 86,400,000 ms (one day), so a file stamped two days ago is past it; the
-        // manager reports STALE and leaves its slot unfilled.
+        // manager reports STALE and leaves its slot unfilled. Setup empties the slot, so the null
+        // below reflects this load and not what an earlier test stored there.
         run(m, loadIntent(m, "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), received());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), received(m));
         assertNull(m.getPlaylist.get());
     }
 
@@ -239,7 +260,7 @@
         // ERROR_EXPANDING.
         m.setPlaylist.accept(null);
         run(m, expandIntent(m, "Audio539029", "x.json"));
-        assertEquals(List.of("ERROR:ERROR_EXPANDING"), received());
+        assertEquals(List.of("ERROR:ERROR_EXPANDING"), received(m));
     }
 
     @Test
@@ -249,14 +270,14 @@
         run(m, expandIntent(m, "Audio539029", "saved.json"));
         // Drops the EXPANDED and SAVED broadcasts of the setup expand, so only the load's outcome
         // is checked.
-        received();
+        received(m);
         PlaylistManager service = Robolectric.buildIntentService(PlaylistManager.class).create().get();
         // The cancel goes through onStartCommand on the same instance that then handles the load
         // directly, so the cancellation is already recorded when the load runs.
         service.onStartCommand(new Intent(m.prefix + "action.CANCEL", null, context, m.type), 0, 1);
         service.onHandleIntent(loadIntent(m, "saved.json"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ERROR:CANCELLED_LOADING"), received());
+        assertEquals(List.of("ERROR:CANCELLED_LOADING"), received(m));
         // The outcome is also kept, and readStatus reads it back.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(context));
     }
